The folder popup's rows can show the wrong cover. When a recycled row is reused for a folder that has no cover path, nothing clears its thumbnail, so that folder shows the cover of whatever folder the row showed before. Each time a row is drawn, the adapter also looks up its three views by resource name, even for rows it has already set up. The wanted outcome is that a folder without a cover shows an empty thumbnail, and that each row looks up its views only once when it is created. Name, count and selection colour should stay exactly as they are.

At present getView takes the convertView if it is offered and inflates the layout by name otherwise. Then, on every call, it looks up the cover, the name and the row background with findViewById. Each id comes from ResourceUtils.getViewId with a string name. That is probably a name-to-identifier lookup, which is much more expensive than a plain id. It runs three times for every row the list draws, including rows it has already set up.

The more visible problem is the cover. The thumbnail is loaded only inside the branch where getFirstImagePath is not null, and there is no else. A ListView recycles rows, so a row that once showed the folder "Camera" with the cover /sdcard/a.jpg can later be given to a folder whose cover path is null. Today that row still shows a.jpg, because nothing touches the ImageView. The user then sees a folder that seems to contain a photo it does not have.

The fix for the cover is an else branch that calls setImageDrawable(null) on the cover. The row then starts empty instead of keeping old content. Given the same example, the recycled row for the coverless folder shows a blank thumbnail, and its text and background are set as before. I am not adding a placeholder drawable. The file names none, and looking one up by name would add a resource this layout may not have. An empty image is the honest state for a folder without a cover.

For the lookups, I am keeping the views of a row in a small private static holder that is stored in the row's tag. The holder is built right after inflation, and its constructor does the three findViewById calls with the same ResourceUtils names as now. When a convertView arrives whose tag is a holder, getView uses it directly. I check the tag with instanceof rather than checking convertView for null alone. A view that arrives without the holder, or with some other tag, is then simply inflated afresh instead of being cast blindly. Another option is to resolve the three ids once in the constructor and keep calling findViewById. That still walks the row's view tree on every bind, and the tag is the usual place a BaseAdapter keeps this kind of state. So the holder is the better fit.

Nothing else about the row changes. The video flag is still taken from the first item of getImages, and an empty folder is still treated as images. The text is still built with String.format("%s(%s)", ...), so a folder named Camera with an image count of 12 still reads "Camera(12)". The background still uses wp_friend_image_folder_select_bg when position equals selectedPosition and wp_friend_image_folder_unselect_bg otherwise. setSelectedPosition and its notifyDataSetChanged stay as they are. FolderPopupWindow still constructs the adapter with a context and the folder list and still calls setSelectedPosition, so the change does not affect it. The holder is private and nested, so no caller can reach it.

One edge case I cannot fully close here is a slow thumbnail load. MediaGridAdapter.loadThumbnail is probably asynchronous. If a load for the previous folder is still pending when the row is reused for a coverless folder, that load might finish after the clear and put the old image back. Whether the helper cancels earlier requests on the same ImageView still has to be checked. If it uses an image library that tracks requests per target, it probably does. Clearing the drawable covers the common case either way, and it does not make the race any worse.

Another edge case is the tag itself. The holder sits on the row root and not on the ImageView, so an image library that keeps its own tag on the cover view is not disturbed. If wp_folder_item turns out to be the root view, the holder simply keeps a reference to the row itself, which is harmless.

The header comment at the top of the file describes what a row shows. I am extending it to say that a row's views are looked up once and that a folder without a cover gets an empty thumbnail. The comment above the inflation is also rewritten, because it would otherwise say only that recycled rows are reused and other rows are inflated by name, without mentioning the views kept in the tag.

A test should bind a row for a folder with a cover, then pass that same view back as convertView for a folder whose first image path is null. It should then check that the cover drawable is null, while the name text and background colour match the second folder. A second check should bind the same convertView twice and confirm that getTag returns the same holder instance both times. That shows the views were found only once. A third should give a convertView with an unrelated tag and confirm that a fresh row is inflated without a ClassCastException.

@@ -2,7 +2,9 @@
  * Binds a list of MediaFolder objects to popup rows. Each row shows a thumbnail of the folder's
  * cover through MediaGridAdapter.loadThumbnail, the folder name with its count, and a background
  * colour that marks the one selected row. The selected row is held as an index that the owner
- * updates with setSelectedPosition.
+ * updates with setSelectedPosition. A row's views are looked up once, when it is inflated, and
+ * kept in its tag; a folder without a cover path gets an empty thumbnail instead of the cover of
+ * the folder the recycled row showed before.
  */
 package com.wellevia.activity.media.adapter;
 
@@ -59,25 +61,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is offered; otherwise it inflates the layout by name
-        // through ResourceUtils.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "wp_item_folder"), parent, false);
+        // Reuses a recycled row together with the views found when it was first inflated; otherwise
+        // it inflates the layout by name through ResourceUtils and looks its views up once.
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "wp_item_folder"), parent, false);
+            holder = new RowHolder(context, view);
+            view.setTag(holder);
+        }
         MediaFolder folder = getItem(position);
-        ImageView cover = view.findViewById(ResourceUtils.getViewId(context, "wp_first_img"));
-        TextView name = view.findViewById(ResourceUtils.getViewId(context, "wp_folder_name"));
         String first = folder.getFirstImagePath();
         // The video thumbnail path is chosen from the folder's first item only; an empty folder is
         // treated as images.
         boolean video = !folder.getImages().isEmpty() && folder.getImages().get(0).getMediaType() == MediaType.VIDEO;
-        // A thumbnail load starts only when the folder has a cover path.
+        // A thumbnail load starts only when the folder has a cover path; otherwise the cover is
+        // cleared, since a recycled row would still show the previous folder's cover.
         if (first != null) {
-            MediaGridAdapter.loadThumbnail(context, cover, first, video);
+            MediaGridAdapter.loadThumbnail(context, holder.cover, first, video);
+        } else {
+            holder.cover.setImageDrawable(null);
         }
         // Shows the name followed by the stored count, for example "Camera(12)".
-        name.setText(String.format("%s(%s)", folder.getName(), folder.getImageNum()));
-        view.findViewById(ResourceUtils.getViewId(context, "wp_folder_item")).setBackgroundColor(ResourceUtils.getColor(context,
+        holder.name.setText(String.format("%s(%s)", folder.getName(), folder.getImageNum()));
+        holder.item.setBackgroundColor(ResourceUtils.getColor(context,
                 position == selectedPosition ? "wp_friend_image_folder_select_bg" : "wp_friend_image_folder_unselect_bg"));
         return view;
     }
+
+    /**
+     * The views of one row, looked up by name once when the row is inflated and kept in its tag.
+     */
+    private static final class RowHolder {
+        final ImageView cover;
+        final TextView name;
+        final View item;
+
+        RowHolder(Context context, View row) {
+            cover = row.findViewById(ResourceUtils.getViewId(context, "wp_first_img"));
+            name = row.findViewById(ResourceUtils.getViewId(context, "wp_folder_name"));
+            item = row.findViewById(ResourceUtils.getViewId(context, "wp_folder_item"));
+        }
+    }
 }
